When a write inside one of these transactions fails, the caller is supposed to receive that failure. Today that only holds while ending the transaction succeeds. If the rollback in endTransaction also throws, for example because the connection is already broken by the failed write, its exception replaces the original one. The caller then sees a secondary error and loses the real cause, such as a constraint violation. Every kind should report the write's own exception first and keep any ending failure attached to it. A write that succeeds but cannot be ended must still fail loudly.

Every branch of call follows the same shape. It calls beginTransaction, runs the write, calls setTransactionSuccessful, and calls endTransaction in a finally block. Kind 1 adds an outer try/finally that releases the shared delete statement. The header comment promises that a throwing write ends the transaction without the success mark and that the exception reaches the caller. The first half holds. The second half holds only if endTransaction itself returns normally.

The cause is plain Java semantics. When a finally block throws, its exception replaces whatever was already propagating. Suppose executeUpdateDelete in kind 1, or one of the upsert calls in the other kinds, throws. The finally then runs endTransaction to roll back. A write failure that leaves the connection in a bad state is exactly when the rollback is likely to throw as well. In that case the caller gets the rollback's exception and the original write failure vanishes without a trace. The masking happens in all five branches, so the fix has to cover all five.

Take an example. A kind 2 call upserts a RecommendationExclusionEntity, the upsert throws an SQLiteConstraintException, and endTransaction then throws an IllegalStateException. Today the caller sees only the IllegalStateException. After the change the caller sees the SQLiteConstraintException, with the IllegalStateException attached as a suppressed exception. If the upsert succeeds and endTransaction then throws, both today and afterwards the caller gets the endTransaction exception unchanged. A commit that fails must not look like success.

I am not adding a catch around endTransaction alone that always swallows, because that would hide commit failures on the success path. Each branch has to know whether its write already failed. In each branch I declare a local failure set to null before the inner try. I add a catch of Throwable that stores the exception and rethrows it. The finally then hands the database and that failure to one private static helper. If failure is null, the helper calls endTransaction directly and lets anything propagate. Otherwise it calls endTransaction inside a try, catches RuntimeException, and calls addSuppressed on the stored failure. The rethrow in the catch relies on precise rethrow. The caught variable is never reassigned, and the guarded statements throw no checked exceptions, so call keeps its throws-free signature. The five finally blocks are otherwise identical, so one helper is clearer than five nested try blocks.

The two locals in kind 2 and the default branch, database and sameDatabase, refer to the same dao.database. I pass sameDatabase to the helper there, so the transaction is still ended on the reference the existing comment talks about. In kind 1 the helper runs inside the outer try, so the statement release in the outer finally is unaffected. After the helper returns, the rethrown write failure continues outward, and the statement is still released before the caller sees the exception.

The helper catches only RuntimeException from endTransaction. Android's SQLite errors are runtime exceptions, so that covers the realistic case. An Error thrown during rollback still propagates as it does today. That seems right for conditions like running out of memory. Neither the order of beginTransaction, the write and setTransactionSuccessful nor the Unit.INSTANCE return changes. Callers in the exclusion DAO use kinds 1, 2 and 3 and get the same results as before whenever nothing fails twice. The header comment stays accurate, and I document the suppression rule on the helper itself.

A test should use a RoomDatabase double whose endTransaction throws, together with an adapter or statement whose write throws. It should assert that the exception leaving call is the write's exception and that getSuppressed holds exactly the endTransaction exception. A second case should make only endTransaction throw and assert that exception propagates unchanged. A third case should check that kind 1 still releases the shared statement when both calls throw. Each kind deserves at least one double-failure case, since each branch wires its own failure variable.

One edge case is a write that fails while endTransaction succeeds. The helper then simply returns, and the original exception propagates exactly as today. Another is beginTransaction throwing. That happens before the inner try, so failure is never consulted and behaviour is identical to the present lines.

@@ -59,11 +59,15 @@
                 statement.bindString(1, (String) value);
                 try {
                     database.beginTransaction();
+                    Throwable failure = null;
                     try {
                         statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        database.endTransaction();
+                        endTransaction(database, failure);
                     }
                 } finally {
                     sharedStatement.release(statement);
@@ -77,13 +81,17 @@
                 // one is the one ended on the other.
                 RoomDatabase sameDatabase = dao.database;
                 database.beginTransaction();
+                Throwable failure = null;
                 try {
                     // The single entity is written inside the transaction opened above, so nothing
                     // is committed if this call throws.
                     dao.insertAdapter.upsert((RecommendationExclusionEntity) value);
                     sameDatabase.setTransactionSuccessful();
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                    throw thrown;
                 } finally {
-                    sameDatabase.endTransaction();
+                    endTransaction(sameDatabase, failure);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,12 +99,16 @@
                 RecommendationExclusionDaoImpl dao = (RecommendationExclusionDaoImpl) owner;
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
+                Throwable failure = null;
                 try {
                     // All rows of the list are upserted in one transaction.
                     dao.insertAdapter.upsert((Iterable) value);
                     database.setTransactionSuccessful();
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                    throw thrown;
                 } finally {
-                    database.endTransaction();
+                    endTransaction(database, failure);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,13 +116,17 @@
                 SavedPlaylistDaoImpl dao = (SavedPlaylistDaoImpl) owner;
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
+                Throwable failure = null;
                 try {
                     // The whole playlist list goes through one transaction, so either every row is
                     // committed or, if any call throws, none is.
                     dao.upsertAdapter.upsert((Iterable) value);
                     database.setTransactionSuccessful();
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                    throw thrown;
                 } finally {
-                    database.endTransaction();
+                    endTransaction(database, failure);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,14 +136,35 @@
                 RoomDatabase database = dao.database;
                 RoomDatabase sameDatabase = dao.database;
                 database.beginTransaction();
+                Throwable failure = null;
                 try {
                     dao.upsertAdapter.upsert((SavedPlaylistEntity) value);
                     sameDatabase.setTransactionSuccessful();
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                    throw thrown;
                 } finally {
-                    sameDatabase.endTransaction();
+                    endTransaction(sameDatabase, failure);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Ends the transaction opened by a branch. When the write has already failed, an exception
+     * from endTransaction is attached to that failure as suppressed instead of replacing it, so
+     * the caller still sees the write's own exception. Otherwise it propagates unchanged.
+     */
+    private static void endTransaction(RoomDatabase database, Throwable failure) {
+        if (failure == null) {
+            database.endTransaction();
+            return;
+        }
+        try {
+            database.endTransaction();
+        } catch (RuntimeException endFailure) {
+            failure.addSuppressed(endFailure);
+        }
+    }
 }
